The startup update tests only cover the happy path: no release, or a newer release that the driver accepts. Nothing checks what happens when the driver turns the offer down. In that case they should land on the home tab with no download queued. The accept path also never checks that the question actually closes or that exactly one download is queued. The tab test never re-clicks the tab that is already selected. These are the cases most likely to regress quietly, such as a duplicate download or a stuck dialog, so they should be pinned down.

The tab test clicks through the bottom tabs in a fixed order, rb_addindent, rb_mymsg, rb_mine and rb_homepage. After each click it compares the class of the fragment in fl_home with the parallel array entry. Because it only looks at classes, one edge is left open. Re-clicking the tab that is already checked could replace the fragment with a new instance, and the test would still pass. I want to pin down that a second click on rb_homepage, while the home tab is showing, leaves the same HomeFgt object in place. I use assertSame for that, not another class comparison. Today the loop ends on the home tab with HomeFgt shown. With the new check, a repeat click must give back the identical instance.

The update test waits for an alert whose message is "存在新版本是否下载安装?". It presses the positive button and then checks that HomeFgt shows up. It never asks whether the alert is still showing after the click. A dialog that stays up behind the home fragment would not be caught. I add an assertFalse on the same "offer is showing" condition after idle().

The download side has a similar gap. The test looks up one request by main.downLoadId and checks its uri and title. If MainAty queued the request twice, for example once per button callback, that lookup would still succeed. The shadow DownloadManager exposes getRequestCount(). Asserting it equals 1 closes that hole without depending on how ids are handed out.

The biggest gap is the negative answer. Nothing checks what a driver sees after declining. The sensible outcome, and the one matching the comment "No fragment is shown while the update question is open", is this: the question closes, the home tab appears, and the DownloadManager holds no requests. The new test follows the same setup as the accept case. It adds release 2 with version "1.1", logs in as driver 1, starts MainAty, waits for the offer and checks that fl_home is still empty. Then it clicks BUTTON_NEGATIVE, idles, and asserts three things: the offer is gone, shown(main) is a HomeFgt, and getRequestCount() is 0. If MainAty ever stops offering a cancel button, getButton returns null and the test fails loudly on the click. I think that is the right signal.

Two tests now need the "update offer is showing" predicate and the shadow DownloadManager. So I pull them into small helpers, updateOfferShown() and downloads(), instead of copying the lambda and the cast twice. updateOfferShown keeps the original condition exactly. The latest alert dialog must be non-null and showing, and its message must equal the same literal. So the existing waitFor in newerReleaseOffersTheDownload keeps its meaning. downloads() has to be an instance method because it reads the inherited app field, just as the original inline expression did. The getRequest lookup in the accept test goes through downloads(), and that does not change what it returns.

I thought about putting the decline case into the existing test, after a second offer. But MainAty only checks at startup, and there is no obvious way to raise the question twice in one run. A separate test with its own start is clearer. It also keeps the accept test's final download assertions simple.

Another option was to test a release that is not newer. I could not say which version string counts as current without guessing at the build. So I leave that out rather than rely on an unstated value.

Imports need assertFalse and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. No other imports change. Fragment is already imported for shown(). ShadowDownloadManager is already imported for the ShadowRequest use.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
             click(main, tabs[i]);
             assertEquals(fragments[i], shown(main).getClass());
         }
+        // Clicking the tab that is already selected keeps the fragment that is there.
+        Fragment home = shown(main);
+        click(main, R.id.rb_homepage);
+        assertSame(home, shown(main));
     }
 
     @Test
@@ -46,23 +52,50 @@
         server.addRelease(2, "1.1");
         loginAsDriver1();
         MainAty main = start(MainAty.class, null);
-        waitFor("update offer", () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && "存在新版本是否下载安装?".equals(String.valueOf(shadowOf(d).getMessage()));
-        });
+        waitFor("update offer", () -> updateOfferShown());
         // No fragment is shown while the update question is open.
         assertNull(shown(main));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(updateOfferShown());
         assertTrue(shown(main) instanceof HomeFgt);
         // The download request is read only after every loading dialog has closed.
         waitFor("loading done", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // downLoadId is the id MainAty kept when it enqueued the request, and it is used to look
         // the request up in the shadow DownloadManager.
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(main.downLoadId);
+        // Exactly one request is queued, so accepting does not start the download twice.
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(main.downLoadId);
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         assertEquals("http://updates.example/Uploads/apk/driver-2.apk", shadow.getUri().toString());
         assertEquals("1.1", shadow.getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheNewerReleaseShowsHomeWithoutDownload() throws Exception {
+        server.addRelease(2, "1.1");
+        loginAsDriver1();
+        MainAty main = start(MainAty.class, null);
+        waitFor("update offer", () -> updateOfferShown());
+        assertNull(shown(main));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no closes the question and falls back to the home tab; nothing is queued.
+        assertFalse(updateOfferShown());
+        assertTrue(shown(main) instanceof HomeFgt);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /**
+     * True while the alert asking to download a newer release is open.
+     */
+    private static boolean updateOfferShown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && "存在新版本是否下载安装?".equals(String.valueOf(shadowOf(d).getMessage()));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /**
